A service object built on the binder stub is not recognised as local. The stub never registers itself under its interface descriptor. As a result, asking it for its local interface or its descriptor returns null. Passing it to the conversion helper in the same process wraps it in a proxy that parcels every call back into itself, even though the helper's documentation promises the object is used directly.

The stub should identify itself as the local owner of its descriptor, so that in-process callers get the object itself. Binders from other processes should still get a proxy.

The Stub class in this interface does three jobs. It declares the descriptor and the transaction codes. It converts an IBinder into a DidInterface through asInterface. It decodes incoming calls in onTransact. What it never does is tell the platform's Binder base class who it is. Stub inherits the implicit no-argument constructor, and nothing calls attachInterface. That leaves the Binder's owner and descriptor fields at null.

That gap has visible effects. On a plain Binder, queryLocalInterface only returns the owner when the requested descriptor matches the attached one. Since nothing was attached, a Stub asked for DESCRIPTOR answers null. asInterface relies on exactly that query, so for a Stub living in the same process it falls through to new Proxy(binder). The comment above asInterface says an in-process object that already implements DidInterface is used directly. For Stub subclasses that is not true today.

The result still works, but in a roundabout way. Take a local Stub subclass s. Under the present lines, asInterface(s) returns a fresh Proxy whose remote field is s. Calling isSupported on that proxy obtains two parcels and writes the interface token. It calls s.transact, which lands in onTransact, checks the token, calls the real isSupported, writes the no-exception header and 1 or 0, and reads it all back. The answer is correct, but every call pays for parcelling. The object handed out is not s, and a caller comparing identities sees two different objects. Calling s.getInterfaceDescriptor() locally also returns null, although a remote caller sending INTERFACE_TRANSACTION gets DESCRIPTOR from onTransact. The same binder therefore answers the same question differently depending on the route.

The fix is the one the platform expects of every binder stub: register in the constructor. An explicit public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR) makes queryLocalInterface(DESCRIPTOR) return the stub itself. It also makes getInterfaceDescriptor return DESCRIPTOR. With the same s, asInterface(s) now returns s, and isSupported runs as a direct method call with no parcels.

Alongside the constructor, Stub should implement asBinder by returning this. IInterface requires asBinder. Today Stub is abstract and leaves it to each subclass. A subclass that returns something other than itself would break the pairing that attachInterface sets up. Returning this in Stub makes the natural answer the default. I keep the method non-final because subclasses elsewhere in the program probably already override it with the same body. Their overrides must keep compiling, and a final method would break them.

I considered fixing this inside asInterface instead, with an explicit instanceof Stub check on the binder argument before calling queryLocalInterface. That would patch the one helper in this file. It would still leave getInterfaceDescriptor returning null and queryLocalInterface answering null for anyone else who asks the binder directly. It would also bypass the platform's own owner and descriptor mechanism rather than use it. Registering in the constructor fixes the cause and lets the existing asInterface body work as written, so asInterface itself needs no new logic. Only its comment changes, to say where the local object comes from.

Edge cases. For a binder from another process, queryLocalInterface still returns null, so asInterface still builds a Proxy. The caller in the OAID provider binds to an external service and calls getOaid on the result, so it keeps getting a Proxy and the same string as before. A null binder still yields null. The remaining asInterface condition stays as it is: a non-null result of queryLocalInterface must also be an instance of DidInterface. It is redundant but harmless. Binders returned from Parcel reads and service connections are unaffected, because only objects constructed from Stub run the new constructor. Existing subclasses that relied on the implicit constructor continue to compile, since the explicit one takes no arguments and is public.

The DESCRIPTOR comment describes only its role as the interface token. After the change it is also the key under which each Stub registers itself, and that comment gains a sentence to say so. Otherwise a reader might think changing the descriptor affects only remote calls. onTransact, the transaction codes and every Proxy method stay as they are. The wire format between the two sides does not change. The interface token written by the proxy, the codes and the reply layout are identical, so no service on the other end is affected.

A test should construct a minimal in-process Stub subclass that returns fixed values. It should assert that asInterface on it returns the very same object and that queryLocalInterface with the descriptor returns it. getInterfaceDescriptor should equal the descriptor string, and asBinder should return the stub itself. A second case should pass a binder whose queryLocalInterface returns null and check that asInterface still produces a Proxy. That Proxy's asBinder should return the given binder, so the cross-process path is pinned down as unchanged.

One more check a test can make: calling a method on the local stub through asInterface gives the same value as before. isSupported returning true still comes out as true, now without onTransact being entered. A subclass that counts onTransact invocations would show zero calls after the change, where the present lines show one per method call.

@@ -27,7 +27,8 @@
 	public static abstract class Stub extends Binder implements DidInterface {
 		/**
 		 * Written by the proxy as the interface token and checked by enforceInterface on the
-		 * receiving side, so a mismatched token makes the call fail.
+		 * receiving side, so a mismatched token makes the call fail. Each Stub also registers
+		 * itself under it, so queryLocalInterface finds an object living in this process.
 		 */
 		private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
 
@@ -41,13 +42,31 @@
 		static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getUdid = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+		/**
+		 * Registers this object as the local owner of DESCRIPTOR. Without it queryLocalInterface
+		 * and getInterfaceDescriptor return null for a Stub, and asInterface wraps an object in
+		 * this process in a Proxy that parcels every call back into it.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * A Stub is its own binder, matching the owner registered by the constructor.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static DidInterface getDefaultImpl() {
 			return Proxy.sDefaultImpl;
 		}
 
 		/**
-		 * Returns null for a null binder; an object in this process that already implements
-		 * DidInterface is used directly, anything else is wrapped in a Proxy.
+		 * Returns null for a null binder; a Stub in this process is found through the
+		 * registration made by its constructor and used directly, anything else, such as a
+		 * binder from another process, is wrapped in a Proxy.
 		 */
 		public static DidInterface asInterface(IBinder binder) {
 			if (binder == null) {
